The firmware upgrade check covers only one shape of transfer: the device asks for the whole ten-byte image in a single request, and the link drops only after everything has been sent. Real devices pull an image in several requests, and a link can be lost halfway through. Neither case is checked today, so a wrong end-of-file flag, a skipped piece or an upgrade that stalls after a lost link would go unnoticed. Please cover both cases, each through to a finished upgrade. Everything the current upgrade scenario verifies must still be verified.

The present upgrade test is one long method. It connects, installs an upgrade listener, writes a ten-byte file, starts the upgrade and then walks through the whole exchange by hand. The only data request in it asks for ten bytes, so the only DATA message it ever expects has the flag 1 followed by all ten bytes, with IS_VALIDATION_DONE_REQ right behind it. The link is closed only once TRANSFER_COMPLETE_RES has been read.

That leaves two things unchecked that matter in an upgrade. One is the flag with the value 0, which has to go out while bytes are still to come. The other is the position in the file, which has to move on between requests and has to go back to the beginning when the transfer is opened again. A sender that always writes flag 1, or always reads from the start of the file, passes the present scenario.

The simplest route would be to copy the long method twice and alter the middle. I decide against it. Most of the method is the handshake before the data and the verification after the reboot, and those parts are the same in all three scenarios. Three copies of hand-written frames would bury the few lines that differ. So I cut the method into stages and let each test read as a short sequence of them.

The stages follow the exchange itself. `startUpgrade` ends at the first sync, `openTransfer` takes the sync at resume point 0 and the start to START_DATA_REQ, `rebootAfterTransfer` goes from TRANSFER_COMPLETE_IND through the lost link, and `finishAfterReboot` runs from resume point 3 to the message that leaves upgrade mode. The data requests stay in the tests, because they are what distinguishes one scenario from another.

The frames need a helper as well. Each upgrade message is an opcode, a two-byte length and the data, and today the length is typed by hand in every frame. `message` builds that payload from the opcode and data. For the whole image it gives 0x04, 0, 11, then 1 and the ten bytes, which is exactly what the present line spells out, so the comparison is as strict as before.

`indicate` sends a device message and waits until the app has written something, which is the pair of calls that now repeats after nearly every frame. I keep the wait out of `assertMessage` on purpose. IS_VALIDATION_DONE_REQ is at present read straight after the last DATA with no wait in between, and putting a wait inside the assertion would quietly loosen that. COMPLETE_IND also stays a plain `feed`, since what it waits for is `isUpgrading` turning false.

For the transfer in pieces I ask for 4, 4 and 2 bytes. The first request has the payload 0x03, 0, 8, 0, 0, 0, 4, 0, 0, 0, 0, and the expected answer is 0x04, 0, 5, 0, 1, 2, 3, 4. The second expects flag 0 with 5 to 8, and the third flag 1 with 9 and 10. Three pieces rather than two give a middle one, which neither starts nor ends the file and so catches a position that advances only once.

After the first two pieces I also assert that nothing more is written. IS_VALIDATION_DONE_REQ belongs after the last piece only, and a sender that asks for validation after every DATA message would otherwise show up merely as a confusing mismatch on the next frame. Under the present scenario such a sender cannot be told from a correct one, because its first piece is also its last.

The second group of four bytes in the request is 0 in every request. I read it as a number of bytes to skip from the current position, not as an absolute place in the file, so 0 means carry on. The present request has 0 there too but starts at the beginning, where both readings agree. This is the one assumption about the protocol that the new case adds, and it should be checked against the sender when the test first runs.

The listener's reports deserve the same care. The present list expects a single progress of 100.0 and its comment explains this by the file going out in one DATA message. With three messages I therefore expect 40.0, 80.0 and 100.0, with every other report in the same order. `assertReports` takes the percentages and keeps the rest of the sequence fixed, so both scenarios pin the complete list.

The lost link case sends the first four bytes, closes the device end, and expects the same recovery as after a reboot: the upgrade is still active, the link returns after two seconds, and upgrade mode and a sync go out again. The device then answers with resume point 0 and asks for ten bytes. The right answer is the whole image from byte 1 with flag 1. If the old position survived, the message would begin at 5.

This scenario loses the link twice, once during the transfer and once for the reboot, and that breaks the way the present code waits. It checks whether `events` contains "sppDisconnected", which is already true at the second loss because of the first, and the same holds for the reconnect. `loseLinkAndResume` therefore clears `events` before closing the device end, so each wait is met only by statuses from its own loss.

For that scenario I do not pin the whole report list. Whether the listener hears INITIALISATION again after a reconnect in mid-transfer is not something the present lines settle, and I do not want to fix it by guessing. I check that 100.0 is reported and that the last report is UPGRADE_FINISHED. The frames carry the real weight there, since they show that no byte is missing from the second attempt.

Every scenario runs to COMPLETE_IND, even though the interesting part is over sooner. `VBLManager` is reached through `getInstance`, so an upgrade left active would probably carry over into whichever test runs next and trigger a reconnect there. Finishing properly avoids that, and it also proves that a piecewise or restarted transfer really leads to a completed upgrade. The header comment gets the two new cases, and the remark that the ten-byte image means one request and one reply goes, since it no longer holds for all tests.

@@ -5,7 +5,8 @@
  * the socket for the next connect. Each test connects, then either reads the frames the app wrote
  * with written, or feeds device frames with feed and waits with waitFor until the main looper has
  * delivered their effect. The tests cover command framing, reply routing and timeouts, link status
- * changes, and a firmware upgrade that continues across a device reboot.
+ * changes, and a firmware upgrade that continues across a device reboot, with the image sent whole,
+ * in pieces, or over again after the link was lost in the middle of the transfer.
  */
 package com.midetor.spplibrary;
 
@@ -71,6 +72,10 @@
      * Vendor ids, which v3 writes big-endian into bytes 4 and 5 of a frame.
      */
     private static final int V5 = 0x0A80, VBL = 0x000B;
+    /**
+     * The feature that carries the upgrade, on vendor VBL.
+     */
+    private static final int UPGRADE = 6;
 
     /**
      * Statuses from the listener as strings such as "connected <name> <address>", in arrival
@@ -78,6 +83,10 @@
      */
     private final List<String> events = new ArrayList<>();
     private final List<V3Packet> packets = new ArrayList<>();
+    /**
+     * What the upgrade listener got, as "<message> <data>", in arrival order.
+     */
+    private final List<String> reports = new ArrayList<>();
     private Application app;
     /**
      * Device end of the socket: bytes written to device are read by the app, and sink yields what
@@ -209,6 +218,27 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** An upgrade message, the payload of a frame on UPGRADE: opcode | length (2 bytes) | data. */
+    private static int[] message(int opcode, int... data) {
+        int[] payload = new int[3 + data.length];
+        payload[0] = opcode;
+        payload[1] = data.length >> 8;
+        payload[2] = data.length & 0xFF;
+        System.arraycopy(data, 0, payload, 3, data.length);
+        return payload;
+    }
+
+    /** The device sends an upgrade message; returns once the app has written an answer. */
+    private void indicate(int opcode, int... data) throws IOException {
+        feed(v3(VBL, UPGRADE, NOTIFICATION, 0, message(opcode, data)));
+        waitFor(this::hasOutput);
+    }
+
+    /** The next frame the app wrote is this upgrade message. It must be there already. */
+    private void assertMessage(int opcode, int... data) throws IOException {
+        assertArrayEquals(v3(VBL, UPGRADE, COMMAND, 2, message(opcode, data)), written());
     }
 
     private void feed(byte[] frame) throws IOException {
@@ -270,7 +300,7 @@
         // Bytes 11 to 14 are copied from the written frame into the expected one, so every other
         // byte is compared while the id goes unchecked. The payload starts with opcode 0x13 and
         // the big-endian length 0, 4.
-        assertArrayEquals(v3(VBL, 6, COMMAND, 2, 0x13, 0, 4, sync[11], sync[12], sync[13], sync[14]), sync);
+        assertArrayEquals(v3(VBL, UPGRADE, COMMAND, 2, message(0x13, sync[11], sync[12], sync[13], sync[14])), sync);
     }
 
     private static String describe(V3Packet packet) {
@@ -322,11 +352,10 @@
         assertEquals(BluetoothStatus.DEVICE_NOT_FOUND, result.getValue().status);
     }
 
-    @Test
-    public void upgradeTravelsOnTheUpgradeFeatureAndResumesAfterTheReboot() throws IOException {
+    /** Connects and starts an upgrade with the bytes 1 to 10, up to the app's first sync. */
+    private void startUpgrade() throws IOException {
         connectAlly();
         VBLManager manager = VBLManager.getInstance();
-        List<String> reports = new ArrayList<>();
         manager.setUpgradeListener((msg, data) -> {
             reports.add(msg + " " + data);
             // answered as the firmware screens answer
@@ -337,8 +366,8 @@
                         ? ConfirmationOptions.INTERACTIVE_COMMIT : ConfirmationOptions.CONFIRM);
             }
         });
-        // A ten-byte image goes out in a single DATA message, so the transfer is one request and
-        // one reply.
+        // Ten bytes fit in a single DATA message, so the pieces the image goes out in are the ones
+        // the device asks for.
         File file = File.createTempFile("firmware", ".bin");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
@@ -347,34 +376,43 @@
         assertTrue(manager.isUpgrading);
         // Before any upgrade message the manager sends id 0 with no payload on feature 6; the
         // finish below sends id 1.
-        assertArrayEquals(v3(VBL, 6, COMMAND, 0), written());
+        assertArrayEquals(v3(VBL, UPGRADE, COMMAND, 0), written());
         assertSyncRequest();
-
+    }
+
+    /** The device answers the sync with the start of a transfer; the app is ready to send. */
+    private void openTransfer() throws IOException {
         // SYNC_CFM (resume point 0) → START_REQ; START_CFM → START_DATA_REQ
-        feed(v3(VBL, 6, NOTIFICATION, 0, 0x14, 0, 1, 0));
-        waitFor(this::hasOutput);
-        assertArrayEquals(v3(VBL, 6, COMMAND, 2, 0x01, 0, 0), written());
-        feed(v3(VBL, 6, NOTIFICATION, 0, 0x02, 0, 1, 0));
-        waitFor(this::hasOutput);
-        assertArrayEquals(v3(VBL, 6, COMMAND, 2, 0x15, 0, 0), written());
-        // DATA_BYTES_REQ for the whole file → DATA (last) → IS_VALIDATION_DONE_REQ
-        feed(v3(VBL, 6, NOTIFICATION, 0, 0x03, 0, 8, 0, 0, 0, 10, 0, 0, 0, 0));
-        waitFor(this::hasOutput);
-        // Length 11 is one flag byte plus the ten file bytes. The flag is 1 because these bytes
-        // end the file, and 0x16 follows at once.
-        assertArrayEquals(v3(VBL, 6, COMMAND, 2, 0x04, 0, 11, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), written());
-        assertArrayEquals(v3(VBL, 6, COMMAND, 2, 0x16, 0, 0), written());
+        indicate(0x14, 0);
+        assertMessage(0x01);
+        indicate(0x02, 0);
+        assertMessage(0x15);
+    }
+
+    /** DATA_BYTES_REQ for the next length bytes: the length, then 0 bytes to skip. */
+    private void requestData(int length) throws IOException {
+        indicate(0x03, 0, 0, 0, length, 0, 0, 0, 0);
+    }
+
+    /** The device has the whole image and reboots; the app is back with a new sync. */
+    private void rebootAfterTransfer() throws IOException {
         // TRANSFER_COMPLETE_IND → confirmed → TRANSFER_COMPLETE_RES; the device reboots
-        feed(v3(VBL, 6, NOTIFICATION, 0, 0x0B, 0, 0));
-        waitFor(this::hasOutput);
+        indicate(0x0B);
         // TRANSFER_COMPLETE_RES carries one data byte, 0, after the listener confirmed with
         // INTERACTIVE_COMMIT.
-        assertArrayEquals(v3(VBL, 6, COMMAND, 2, 0x0C, 0, 1, 0), written());
+        assertMessage(0x0C, 0);
+        loseLinkAndResume();
+    }
+
+    /** The link drops during the upgrade and returns; the app syncs again. */
+    private void loseLinkAndResume() throws IOException {
+        // Statuses of an earlier loss in the same test must not satisfy the waits below.
+        events.clear();
         device.close();
         waitFor(() -> events.contains("sppDisconnected"));
         // The upgrade stays active across the disconnect, and that is what makes the manager
         // resume it when the link returns.
-        assertTrue(manager.isUpgrading);
+        assertTrue(VBLManager.getInstance().isUpgrading);
 
         // the link comes back 2 s later: upgrade mode again and a new sync
         ShadowBluetoothDevice.reset();
@@ -382,30 +420,38 @@
         // idleFor runs the reconnect the manager scheduled, on the socket just opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> events.contains("connected ReConnect " + ADDRESS));
-        assertArrayEquals(v3(VBL, 6, COMMAND, 0), written());
+        assertArrayEquals(v3(VBL, UPGRADE, COMMAND, 0), written());
         assertSyncRequest();
+    }
+
+    /** The rebooted device verifies and commits the image, and the upgrade ends. */
+    private void finishAfterReboot() throws IOException {
         // SYNC_CFM (resume point 3) → START_REQ; START_CFM → IN_PROGRESS_RES; COMMIT_REQ → COMMIT_CFM
-        feed(v3(VBL, 6, NOTIFICATION, 0, 0x14, 0, 1, 3));
-        waitFor(this::hasOutput);
-        assertArrayEquals(v3(VBL, 6, COMMAND, 2, 0x01, 0, 0), written());
-        feed(v3(VBL, 6, NOTIFICATION, 0, 0x02, 0, 1, 0));
-        waitFor(this::hasOutput);
-        assertArrayEquals(v3(VBL, 6, COMMAND, 2, 0x0E, 0, 1, 0), written());
-        feed(v3(VBL, 6, NOTIFICATION, 0, 0x0F, 0, 0));
-        waitFor(this::hasOutput);
-        assertArrayEquals(v3(VBL, 6, COMMAND, 2, 0x10, 0, 1, 0), written());
+        indicate(0x14, 3);
+        assertMessage(0x01);
+        indicate(0x02, 0);
+        assertMessage(0x0E, 0);
+        indicate(0x0F);
+        assertMessage(0x10, 0);
         // COMPLETE_IND → finished, upgrade mode left
-        feed(v3(VBL, 6, NOTIFICATION, 0, 0x12, 0, 0));
-        waitFor(() -> !manager.isUpgrading);
+        feed(v3(VBL, UPGRADE, NOTIFICATION, 0, message(0x12)));
+        waitFor(() -> !VBLManager.getInstance().isUpgrading);
         // Id 1 with no payload is written once COMPLETE_IND has cleared isUpgrading.
-        assertArrayEquals(v3(VBL, 6, COMMAND, 1), written());
-
-        // The full listener sequence, in order. There is a single progress report at 100 because
-        // the file went out in one DATA message, then confirmations for TRANSFER_COMPLETE,
-        // IN_PROGRESS and COMMIT.
-        assertEquals(Arrays.asList(
-                "UPGRADE_STEP_HAS_CHANGED INITIALISATION",
-                "UPGRADE_UPLOAD_PROGRESS 100.0",
+        assertArrayEquals(v3(VBL, UPGRADE, COMMAND, 1), written());
+    }
+
+    /**
+     * The full listener sequence, in order, of an upgrade whose link is lost only by the reboot:
+     * the given percentages, one per DATA message, then confirmations for TRANSFER_COMPLETE,
+     * IN_PROGRESS and COMMIT.
+     */
+    private void assertReports(String... percentages) {
+        List<String> expected = new ArrayList<>();
+        expected.add("UPGRADE_STEP_HAS_CHANGED INITIALISATION");
+        for (String percentage : percentages) {
+            expected.add("UPGRADE_UPLOAD_PROGRESS " + percentage);
+        }
+        expected.addAll(Arrays.asList(
                 "UPGRADE_STEP_HAS_CHANGED VALIDATION",
                 "UPGRADE_REQUEST_CONFIRMATION TRANSFER_COMPLETE",
                 "UPGRADE_STEP_HAS_CHANGED REBOOT",
@@ -413,6 +459,61 @@
                 "UPGRADE_REQUEST_CONFIRMATION IN_PROGRESS",
                 "UPGRADE_REQUEST_CONFIRMATION COMMIT",
                 "UPGRADE_STEP_HAS_CHANGED COMPLETE",
-                "UPGRADE_FINISHED null"), reports);
+                "UPGRADE_FINISHED null"));
+        assertEquals(expected, reports);
+    }
+
+    @Test
+    public void upgradeTravelsOnTheUpgradeFeatureAndResumesAfterTheReboot() throws IOException {
+        startUpgrade();
+        openTransfer();
+        // DATA_BYTES_REQ for the whole file → DATA (last) → IS_VALIDATION_DONE_REQ
+        requestData(10);
+        // One flag byte, then the ten file bytes. The flag is 1 because these bytes end the file,
+        // and 0x16 follows at once.
+        assertMessage(0x04, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        assertMessage(0x16);
+        rebootAfterTransfer();
+        finishAfterReboot();
+        assertReports("100.0");
+    }
+
+    @Test
+    public void upgradeSendsTheImageInThePiecesTheDeviceAsksFor() throws IOException {
+        startUpgrade();
+        openTransfer();
+        // The flag is 0 while bytes are still to come, and validation is not asked for yet.
+        requestData(4);
+        assertMessage(0x04, 0, 1, 2, 3, 4);
+        assertFalse(hasOutput());
+        requestData(4);
+        assertMessage(0x04, 0, 5, 6, 7, 8);
+        assertFalse(hasOutput());
+        // the last two bytes end the file
+        requestData(2);
+        assertMessage(0x04, 1, 9, 10);
+        assertMessage(0x16);
+        rebootAfterTransfer();
+        finishAfterReboot();
+        assertReports("40.0", "80.0", "100.0");
+    }
+
+    @Test
+    public void upgradeSendsTheImageFromItsStartAfterALinkLostInTheTransfer() throws IOException {
+        startUpgrade();
+        openTransfer();
+        requestData(4);
+        assertMessage(0x04, 0, 1, 2, 3, 4);
+        loseLinkAndResume();
+
+        // resume point 0 again: the four bytes sent before the loss go out once more
+        openTransfer();
+        requestData(10);
+        assertMessage(0x04, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        assertMessage(0x16);
+        rebootAfterTransfer();
+        finishAfterReboot();
+        assertTrue(reports.contains("UPGRADE_UPLOAD_PROGRESS 100.0"));
+        assertEquals("UPGRADE_FINISHED null", reports.get(reports.size() - 1));
     }
 }
